DefaultValueFactory accepts any int as its kind. A number that stands for nothing, such as 30 or -1, is not refused: invoke quietly returns the serializer for the DeviceFeatures screen, so a mistyped or forgotten kind looks like a working default and goes wrong far from its cause. Building a factory with an unknown kind should fail at once with an IllegalArgumentException that states the number given and the accepted range. Kinds 0 to 29 must keep giving what they give today, including 29 for DeviceFeatures. The class should also document which kinds exist and what each returns.

The constructor takes an int and stores it in kind without looking at it. All the meaning of that number lives in the switch inside invoke, and the comment at its head says what happens to a number nobody planned for: anything outside 0 to 28, negatives included, lands in the default branch and yields the DeviceFeatures serializer rather than throwing. So there is no such thing as a wrong kind today, only a kind that silently means DeviceFeatures.

That would be tolerable if the default branch were a neutral fallback, but it is not. It returns a ClassSerializer carrying the DeviceFeatures name and the DeviceFeatures singleton, which is a specific answer to a specific question. DeviceFeatures asks for it by passing 29, so 29 is a real kind that happens to have no label of its own. The branch does two jobs at once, serving one legitimate number and swallowing every illegitimate one, and that is the cause of the problem.

Take 30 as an example, the number someone would naturally pick for the next screen. Under the present lines new DefaultValueFactory(30) succeeds, and invoke skips every case and returns the serializer built with DeviceFeatures.INSTANCE. If the author forgets to write the matching case, the new screen gets a serializer for a different screen. Nothing complains, and the result has a perfectly plausible type. Later on it probably shows up as a wrong screen after navigation state is read back, which is a poor place to start looking.

The value -1 behaves the same way. It is stored as it stands, matches no case, and produces the DeviceFeatures serializer. Where the caller expected a boolean or a float, the mistake would probably surface as a failed cast somewhere in the consumer, and the message would speak of a ClassSerializer and say nothing about the kind that was wrong.

The first part of the fix is to give 29 its own case holding exactly the return statement that sits under default now: same name string, same singleton, same empty annotation array. That keeps the legitimate caller on the result it gets today. The name string matters here, because saved state may depend on it, so I carry it over character for character. Once 29 is named, default has no legitimate work left and can become a failure.

Making only the default branch throw would already stop the wrong answer, but it would report it late. The screen classes I know of, AllAppsScreen and CpuGpuInfo among them, hand the factory to a lazy held in a static field, so invoke probably runs long after the factory is built, at the first use of the serializer. By then the stack trace shows whoever touched the lazy, not the line where the wrong number was written. I therefore want the check in the constructor, where the number and the person who wrote it are still together.

The constructor compares against two private constants, FIRST_KIND at 0 and LAST_KIND at 29, and refuses the number when it is below the first or above the last. Both ends are inclusive, so 0 and 29 pass while -1 and 30 do not. With 30 the new lines throw an IllegalArgumentException reading "Unknown default value kind 30, expected 0 to 29". With -1 the text is the same apart from the number. IllegalArgumentException is the ordinary choice for an argument outside its documented range, and it needs no import.

I still need something in default, since the method must not fall out of the switch without a value. After the constructor check, the only way to arrive there is for LAST_KIND to have been raised without a case being written for the new number. That is a fault inside this class and not in its caller, so I throw IllegalStateException there, with the kind in the message. The two exceptions then point at two different people: the one who passed the number, and the one who extended the range.

It is tempting to write the label for the last kind as LAST_KIND instead of the literal 29, so that bound and switch appear tied together. I decide against it. If someone raised the constant to 30 and forgot the case, the DeviceFeatures return would quietly move to 30, and 29 would start failing. With a literal label 29 stays put and 30 reaches default, which names the number that has no case. The literal also matches how every other label around it is written.

Turning the int into an enum would rule out unknown kinds altogether, and in a fresh design I might do that. Here the int constructor is used from several other classes, with values such as 3, 16, 20 and 29, and the kind field is public as well. Replacing either would spread the work over many files for a problem that a range check settles. The constructor signature and the field therefore stay as they are.

Refusing a number also means telling people which numbers are good. Right now a caller has to read the whole switch to find out, and the header comment says only that kinds from 20 onward build serializers, which suggests an open-ended range. I put a short table above the bounds that gives each accepted kind and what invoke returns for it, and I close the range in the header to 20 to 29. That header should also say that other numbers are refused, because this is now part of how the class behaves.

Two comments inside invoke would become false and have to change too. The one before the switch describes the silent fallback and says a new case goes before default; it should now say that the constructor has already refused unknown kinds and that a new kind needs a case, a higher LAST_KIND and a line in the table. The one on the serializer group speaks of kinds 20 to 28 and the default branch, and it becomes simply kinds 20 to 29. The reminder that name and instance must stay matched remains valid.

The visible risk is a caller somewhere that already passes a number outside the range and happens to live with the DeviceFeatures serializer. The callers I know of all pass values within 0 to 29, but a search for the remaining constructor calls is worth doing before this goes in. Such a caller would now fail when the factory is built, and if that happens in a static field initializer the failure would appear wrapped in an ExceptionInInitializerError, with the message in its cause. I consider that right, since the value it was getting was an accident.

A test should pin both edges: -1 and 30 are refused with an IllegalArgumentException whose message contains the number, and Integer.MIN_VALUE and Integer.MAX_VALUE are refused as well. Every kind from 0 to 29 should construct. Invoking kind 29 should give a ClassSerializer for DeviceFeatures, which guards the one return that moves to a new label. A loop that invokes every accepted kind and checks that none reaches the IllegalStateException would catch a raised bound without a case, though it must allow null, since kind 3 returns that on purpose, and kinds 0 and 1 may need the runtime to be available.

@@ -2,9 +2,10 @@
  * Produces one default value per invoke call, picked by the kind fixed at construction, so one
  * class can serve many separately built defaults. Kinds 0 and 1 build runtime objects through
  * ComposeRuntimeUtils.create. Other kinds return shared singletons, plain booleans, a float, or
- * new objects such as a random UUID, a Spacing or a ThemeColors. Kinds from 20 onward build
+ * new objects such as a random UUID, a Spacing or a ThemeColors. Kinds 20 to 29 build
  * ClassSerializer instances for navigation screen singletons. Fresh-object kinds give a new
- * instance on each call, while singleton kinds give the same one each time.
+ * instance on each call, while singleton kinds give the same one each time. Any other number is
+ * not a kind, and the constructor refuses it with an IllegalArgumentException.
  */
 package app.ui.compose;
 
@@ -44,17 +45,48 @@
 import runtime.ThemeKey;
 
 public final class DefaultValueFactory implements Producer {
+    // The accepted kinds, and what invoke returns for each:
+    //   0, 1        an object from ComposeRuntimeUtils.create
+    //   2, 8, 10    Boolean true
+    //   3           null
+    //   4           the ContentPlaceholder singleton
+    //   5           the ContentShapes singleton
+    //   6           the ContentDensity singleton
+    //   7           a new theme from AppTheme.create
+    //   9           the float 1.0
+    //   11, 17      a new Spacing, of 48 for kind 11 and of 0 for kind 17
+    //   12          Boolean false
+    //   13          the ContentState singleton
+    //   14          a random UUID
+    //   15          a new ContentSession
+    //   16          a new ThemeColors
+    //   18          the StateResetAction singleton
+    //   19          a new BatteryStrings
+    //   20 to 29    a new ClassSerializer for one navigation screen
+    //
+    // Both bounds are inclusive. LAST_KIND must rise together with the switch in invoke, and the
+    // table above should gain a line for the new kind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    // Refuses an unknown kind here rather than in invoke, because a factory is often handed to a
+    // lazy holder and invoked much later, far from the place where the wrong number was written.
     public DefaultValueFactory(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // Any kind outside 0 to 28, negatives included, falls to the default branch and yields the
-        // DeviceFeatures serializer rather than throwing. Adding a kind therefore needs a new case
-        // placed before default.
+        // The constructor has already refused any kind outside FIRST_KIND to LAST_KIND, so each
+        // number that arrives here should have its own case. Adding a kind needs a new case, a
+        // higher LAST_KIND and a line in the table of kinds. The labels stay plain numbers, so
+        // that raising LAST_KIND alone never moves an existing kind to another number.
         switch (this.kind) {
             case 0:
                 return ComposeRuntimeUtils.create(null);
@@ -117,9 +149,9 @@
                 // Each call builds a new BatteryStrings from null and 32767.
                 return new BatteryStrings(null, 32767);
             case 20:
-                // Kinds 20 to 28 and the default branch each pair a fully qualified name string
-                // with one screen's singleton and an empty annotation array. When a screen is
-                // added or renamed, its name and instance must stay matched.
+                // Kinds 20 to 29 each pair a fully qualified name string with one screen's
+                // singleton and an empty annotation array. When a screen is added or renamed, its
+                // name and instance must stay matched.
                 return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.AllApps", AllAppsScreen.INSTANCE, new Annotation[0]);
             case 21:
                 return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.AppActivityList", AppActivityListScreen.INSTANCE, new Annotation[0]);
@@ -137,8 +169,12 @@
                 return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.Changelog", ChangelogScreen.INSTANCE, new Annotation[0]);
             case 28:
                 return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.CpuGpuInfo", CpuGpuInfo.INSTANCE, new Annotation[0]);
+            case 29:
+                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.DeviceFeatures", DeviceFeatures.INSTANCE, new Annotation[0]);
             default:
-                return new ClassSerializer("com.compose.batteryinfo.navigation.Screen3.DeviceFeatures", DeviceFeatures.INSTANCE, new Annotation[0]);
+                // Reached only when LAST_KIND was raised without a case for the new kind. That is
+                // a fault in this class and not in the caller, hence the different exception.
+                throw new IllegalStateException("No default value defined for kind " + this.kind);
         }
     }
 }
